Strokes in the drawing canvas look jagged. Each stroke, finished or in progress, is drawn as straight segments between the touch points it sampled. Fast or curved strokes therefore show visible corners wherever the samples are sparse. I'd like callers to be able to ask for smoothed strokes, where the line curves through the sampled points instead of turning sharply at each one. Existing callers must keep exactly today's straight-segment drawing unless they opt in. The other three kinds of callback must not change. Single-point and two-point strokes should still draw as they do now.

Kind 1 builds one path per stroke. It takes the finished strokes in p1 and appends the in-progress stroke read from the state in p2, if there is one. Each path starts with moveTo at the first point. A lone point gets a 0.1-unit lineTo so it stays visible. Any other stroke has its remaining points gathered into rest, and the path calls lineTo once per point. The coordinates passed to moveTo and lineTo come from Y.c_2.d and Y.c_2.e of each point's packed a_3 value. The path is then drawn with the stroke's own lineWidth and color.

The weakness is that these are the only primitives used. A stroke is a polyline through its samples. Touch samples arrive at intervals, and a quick circular gesture may produce only a handful of points, so the drawn line becomes a polygon with hard corners at every sample. Nothing in the class lets a caller ask for anything else.

I want a way to opt in to smoothing, while keeping the present drawing as the default. The existing caller for kind 1 creates the callback with the three-argument constructor, passing the strokes list, 1 and the current-stroke state. That call must keep compiling and keep producing straight segments. The three-argument constructor therefore stays and delegates to a new four-argument constructor with smoothing off. The flag becomes a public final field beside kind, p1 and p2, in the style of the existing fields. Only kind 1 reads it. Kinds 0, 2 and the wheel ignore it, so the other callers are unaffected.

The class comment says all state lives in p1 and p2. With a flag in the object, that is no longer true, so the comment has to mention the flag and say that only kind 1 reads it.

For the curve itself, I use the usual midpoint quadratic scheme on the android.graphics.Path the code already calls lineTo on. The first point is still the moveTo target. Each interior point then becomes the control point of a quadTo, and the curve ends at the midpoint between that point and the next. After the interior points, a final lineTo reaches the last sample. The curve stays close to the samples and always ends exactly at the last recorded point. At each midpoint the tangent is continuous, because the segments on both sides of it lie on the same line through the two neighbouring control points.

I considered a Catmull-Rom style cubic, which passes through every sample. It needs two neighbours on each side and a special case at the ends. It also overshoots when samples are uneven, which is common at the start and end of a touch. The midpoint quadratic needs only the previous and next point and cannot overshoot the polygon's hull, so it suits hand-drawn lines better. I also rejected thinning the points first: that is a separate change, and it would alter what the straight mode draws too.

The smoothed branch sits beside the existing cases rather than inside them. The single-point case stays first, so a lone dot still gets the tiny lineTo whether or not smoothing is on. The new branch is an else-if on the flag, placed before the existing else. This keeps the rest-gathering code and its comment about "size 1 handled above" untouched and still accurate. In the smoothed branch the list has at least two entries, for the same reason.

The walk over the points lives in a private static helper at the end of the class. It takes the Path and the points list. It uses an iterator instead of indexed get calls, because the straight branch already takes care to avoid indexed access on lists that are not RandomAccess. A quadratic walk over a linked list would undo that. The helper skips the first point, which moveTo has already handled. It holds the second point as the pending control and, for each further point, emits quadTo from the pending control to the midpoint before moving on. At the end it calls lineTo to whatever point is still pending.

Take the stroke (0,0), (10,0), (10,10). Today it draws moveTo(0,0), lineTo(10,0), lineTo(10,10), a hard right-angle corner at (10,0). With smoothing it draws moveTo(0,0), then quadTo with control (10,0) ending at (10,5), then lineTo(10,10). The corner becomes a rounded bend that still leaves from (0,0) and ends at (10,10).

A two-point stroke such as (0,0), (4,3) behaves the same in both modes. The helper's loop never runs, the pending point is (4,3), and the final lineTo(4,3) matches the straight branch. A single-point stroke never reaches the helper, and an empty stroke still gets an empty path drawn, exactly as before.

The in-progress stroke goes through the same loop as the finished ones, so it is smoothed the same way and does not change character when it is committed. One small effect is expected. The tail of a live stroke is always a straight lineTo from the last midpoint to the newest sample. When the next sample arrives, that tail becomes part of a curve. The visible shift is at most half a sample spacing and only at the growing end, which seems acceptable. I will note it in the comment near where the current stroke is appended.

Width and colour handling do not change. The b0.g_2 style is still built from the stroke's lineWidth with the same other arguments, and the same draw call is used. Only the geometry of the path changes, and only when the flag is set. Kinds 0, 2 and the wheel code are not touched beyond the class comment.

A test should pin several cases. The three-argument constructor leaves smooth false. A three-point stroke produces the quadTo with the midpoint (10,5) in smoothed mode and plain lineTo calls otherwise. Two-point and one-point strokes produce identical paths in both modes. A LinkedList of points gives the same smoothed path as an ArrayList with the same points, which confirms the iterator walk does not depend on RandomAccess.

@@ -4,7 +4,8 @@
  * progress held in p2, as line paths. Kind 2 is a setup effect that picks a word, stores it in p2
  * and returns a SensorUnregisterTask. Any other kind draws a wheel of GameStage segments from p1,
  * with labels laid out through the text measurer in p2; layouts are cached when that measurer has
- * a cache. All state lives in p1 and p2.
+ * a cache. All state lives in p1 and p2, plus a smoothing flag that only kind 1 reads: when it is
+ * set, strokes are drawn as quadratic curves through their points instead of straight segments.
  */
 package app.blink;
 
@@ -31,11 +32,23 @@
    public final int kind;
    public final Object p1;
    public final Object p2;
+   // Read only by kind 1. When true, each stroke curves through its points; when false, the
+   // points are joined by straight segments.
+   public final boolean smooth;
 
    public DrawLambda(Object p1, int kind, Object p2) {
+      this(p1, kind, p2, false);
+   }
+
+   /*
+    * Same as the three-argument constructor, but lets kind 1 smooth its strokes. Other kinds
+    * ignore the flag.
+    */
+   public DrawLambda(Object p1, int kind, Object p2, boolean smooth) {
       this.kind = kind;
       this.p1 = p1;
       this.p2 = p2;
+      this.smooth = smooth;
    }
 
    @Override
@@ -115,7 +128,9 @@
             Stroke current = (Stroke) ((G.h0_2) this.p2).getValue();
             EmptyList empty = EmptyList.INSTANCE;
             // Any stroke in progress is appended after the finished ones, so it is drawn last,
-            // over them. A null current stroke adds nothing.
+            // over them. A null current stroke adds nothing. The stroke in progress is smoothed
+            // the same way as finished ones, so it keeps its shape once it is committed; only its
+            // newest segment stays straight until the next point arrives.
             List currentStrokes = current != null ? CollectionsKt.listOf(current) : empty;
             for (Stroke stroke : (List<Stroke>) CollectionsKt.plus((Q.r_2) this.p1, currentStrokes)) {
                List points = stroke.points;
@@ -130,6 +145,10 @@
                      // A single point still needs a tiny segment to be visible
                      androidPath.lineTo(Y.c_2.d(((Y.c_2) points.get(0)).a_3) + 0.1F,
                            Y.c_2.e(((Y.c_2) points.get(0)).a_3) + 0.1F);
+                  } else if (this.smooth) {
+                     // Two or more points: curve through them. With exactly two points this is
+                     // the same single straight segment as the branch below.
+                     appendSmoothed(androidPath, points);
                   } else {
                      // With size 1 handled above, points has at least two entries here, so
                      // restSize is at least 1. The points after the first are gathered either as
@@ -363,4 +382,28 @@
          }
       }
    }
+
+   /*
+    * Continues a path that has already moved to the first of points, which must hold at least two
+    * entries. Every interior point becomes the control of a quadratic curve that ends halfway to
+    * the following point, and a final straight segment reaches the last point. For (0,0), (10,0),
+    * (10,10) this gives quadTo(10, 0, 10, 5) then lineTo(10, 10). The points are walked with an
+    * iterator, so lists without fast indexed access are read only once.
+    */
+   private static void appendSmoothed(Path androidPath, List points) {
+      Iterator iterator = points.iterator();
+      // The first point is already the path's starting position
+      iterator.next();
+      long pending = ((Y.c_2) iterator.next()).a_3;
+      while (iterator.hasNext()) {
+         long next = ((Y.c_2) iterator.next()).a_3;
+         float controlX = Y.c_2.d(pending);
+         float controlY = Y.c_2.e(pending);
+         float midX = (controlX + Y.c_2.d(next)) / 2;
+         float midY = (controlY + Y.c_2.e(next)) / 2;
+         androidPath.quadTo(controlX, controlY, midX, midY);
+         pending = next;
+      }
+      androidPath.lineTo(Y.c_2.d(pending), Y.c_2.e(pending));
+   }
 }
